The chat rows carry a type-name label that the adapter never sets, so every row shows whatever the layout defines. The screen owning the adapter should be able to set one label for all chat rows, or hide it, without touching the layout.

The row holder binds `textItemChatTypeName` through ButterKnife, but `onBindViewHolder` only writes the avatar, the name and the message. The type-name view keeps the text and visibility from the row layout. The activity creates the adapter with just a context, so it has no way to decide what that label says or whether it appears. I don't know of any per-entry field on the chat log bean that holds a role or type, so the label cannot come from the data. It has to be one adapter-wide value that the owning screen supplies.

I'll add a setter that stores the label and refreshes the list. A boolean records whether the setter has ever been called. While it is false, binding leaves the view alone, so an adapter that nobody configures behaves exactly as it does today. Once it is set, the label goes through the same `DialogUtils.strIsnull` test the other fields use. When the test passes, the text is written and the view is made `VISIBLE`. Otherwise the text is cleared and the view becomes `GONE`. I'm not adding a constructor parameter, because the activity's `new BlwsVideoPlayChatAdapter(this)` must keep compiling. A setter also lets the label change after the adapter exists. The refresh uses `notifyDataSetChanged`, which the base adapter probably inherits from `RecyclerView.Adapter`, since its binding signature takes a `RecyclerView.ViewHolder`.

The value is the same for every row, so recycling cannot leak one entry's label into another. Every bind after configuration writes both the text and the visibility, which means a holder hidden earlier becomes visible again if a non-empty label is set later. Passing null or an empty string hides the label, and it stays hidden rather than falling back to the layout default. I think that is the clearer meaning for someone who explicitly sets "nothing".

For example, with the label never set, a row keeps the layout's type-name text, as it does now. After `setChatTypeName("Student")`, every row shows "Student" next to the name. After `setChatTypeName("")`, the type-name view is gone on every row. A test should pin down these three states, and it should check that a recycled holder shows the label again after going from hidden to visible.

@@ -29,6 +29,19 @@
 
     public BlwsVideoPlayChatAdapter(Context context) {
         super(context);
+    }
+
+    private String chatTypeName;
+    private boolean chatTypeNameOverridden;
+
+    /**
+     * Sets one type-name label for every chat row; an empty or null label hides it. Until this is
+     * called, the label keeps whatever the row layout defines.
+     */
+    public void setChatTypeName(String chatTypeName) {
+        this.chatTypeName = chatTypeName;
+        this.chatTypeNameOverridden = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +79,16 @@
             videoPlayChatViewHolder.textLiveChatContent.setText("");
         }
 
+        if (chatTypeNameOverridden) {
+            if (DialogUtils.strIsnull(chatTypeName)) {
+                videoPlayChatViewHolder.textItemChatTypeName.setText(chatTypeName);
+                videoPlayChatViewHolder.textItemChatTypeName.setVisibility(View.VISIBLE);
+            } else {
+                videoPlayChatViewHolder.textItemChatTypeName.setText("");
+                videoPlayChatViewHolder.textItemChatTypeName.setVisibility(View.GONE);
+            }
+        }
+
     }
 
     @Override
